The daily challenge invitation offers to start the game or close, but never says how the game is played. The rules text already exists, yet a player only sees it in the separate rules dialog opened from inside the game.

Let players read the rules from the invitation itself before deciding. An extra button between the invitation text and the start button should show and hide them. Reading them must not count as an answer, and the buttons should stay reachable when the text is long. An open rules text should survive recreation, start hidden on each new showing, and be usable with a screen reader. The rules dialog stays as it is.

The dialog has two faces, and `mode` decides between them. When the text view is filled, `mode == 1` picks `challenge_dialog_text` and every other value picks `challenge_dialog_rules_text`. So the rules are already a string this class knows how to display, but the invitation never offers them. A player asked to start today's challenge has to accept first and look for the explanation afterwards.

The callers confirm that split. The dashboard side, `PromoManager`, calls `showDialog` with 1, and the game side, `AbstractActivity`, calls `show` with 2. Neither combines the two, and I don't want them to: if the dashboard opened a second dialog for the rules, it would have to juggle two fragments and two listeners for what is really one question to the player. The dialog already has both texts, so the natural place for this is inside it.

I considered swapping the invitation's title and text for the rules and adding a way back. That hides the start button's context while the player reads, and it needs a return button whose meaning differs from the OK button of mode 2. Folding the rules out beneath the invitation is simpler: the invitation stays put, start stays where it is, and the same button folds the rules away again.

The labels can come from what exists. `challenge_dialog_rules_title` heads the rules dialog, so it also fits a button that reveals the rules, and the body is `challenge_dialog_rules_text`. That avoids any new wording to translate. Because the label stays the same in both states, I show the state with an arrow at the end of the button, using the platform's own up and down drawables.

The important boundary is the listener. The comment on `answered` says it is set by either button before dismissing, so that a later cancel does not report close twice. The rules button is not an answer: it must neither set that flag nor dismiss nor call the listener. If it set `answered`, a back press after reading the rules would probably go unreported. So its click handler only flips a boolean and updates two views.

That also settles the recreated dialog. A listener is an ordinary field and is not in the saved bundle, so a dialog rebuilt by the system may well have none. Since the rules button only touches the dialog's own views, it works the same with or without one. For the same reason it does not matter that `PromoManager` sets its listener after calling `showDialog`.

The open state needs to live next to `mode`. Today `onSaveInstanceState` writes one value, `"mode"`, and `onCreate` reads it back with the current field as the default. If I kept the state only in the view's visibility, a rotation halfway through the rules would fold them shut. I write a second value, `"rulesOpen"`, and read it with the same kind of default, so a bundle that lacks it simply leaves the field at false.

A fresh showing is different from a recreation. The same object can be passed through `showDialog` again after being dismissed, and then the field would still hold whatever the last player action left. I reset it to false there, after the guard that returns for a null or state-saved manager, so a dropped request leaves the current state alone. The fragment tag remains `"challenge_dialog_" + mode`, which matters because `YouTest` looks up `challenge_dialog_1`.

Height is the practical risk. The root is a vertical column, and an unfolded rules text on a short landscape screen could push start and close off the bottom. I put the rules in a `ScrollView` and give that panel the only weight I assign, with a wrap-content height. While everything fits, it takes its natural height; when the column is too tall, the weighted panel is the one that shrinks and the text scrolls inside it. Folded, the panel is `GONE` and takes no room. I also scroll it to the top when it is unfolded, so a second reading starts at the beginning.

An arrow tells a screen reader user nothing, so the button also needs to expose its state. Android already has a vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. A small accessibility delegate adds whichever fits the current state and, when that action is performed, goes through `performClick`, so there is a single path that changes the state. A request that does not match the state falls through to the default handling.

Take `mode` 1 with the rules folded. Under the present lines the column goes from `challenge_dialog_text` straight to the button labelled `challenge_dialog_start`. Under the new lines the rules button sits between them, with a down arrow and a hidden panel. One tap makes `rulesOpen` true, the panel visible and the arrow point up; a save then writes `"mode"` as 1 and `"rulesOpen"` as true, and the rebuilt dialog comes up unfolded. A second tap returns it to false and hides the panel.

Take `mode` 2, as the game passes it. The text is `challenge_dialog_rules_text` before and after, and the rules section is skipped because it is added only for 1. Offering a button to unfold the same text underneath itself would be silly. A value such as 3 also gets the rules text in this code, and it likewise gets no extra button.

I leave the back press alone. The class comment says it counts as close or cancel, and folding the rules first would give the same key two meanings depending on what is open. The comments that describe the buttons do need attention, since they speak of one or two buttons and of an invitation with only start and close; they should name the rules button and say that it never reaches the listener.

A test should show mode 1, find the button by the tag `challenge_dialog_rules_toggle` and the panel by `challenge_dialog_rules`, and check that the panel is `GONE`, then `VISIBLE` after one click and `GONE` after two, with `answered` still false and no listener call. It should recreate the activity with the rules open and expect them open again, dismiss and show the same object again and expect them folded, and check that mode 2 contains neither tag. Checking the button's node for the expand action, then the collapse action after a click, pins down the accessibility side.

@@ -1,6 +1,8 @@
 /*
- * Builds a small challenge dialog entirely in code: a title, a text and one or two buttons whose
- * texts depend on mode. The caller sets the listener, then calls showDialog, which stores the mode
+ * Builds a small challenge dialog entirely in code: a title, a text and one to three buttons whose
+ * texts depend on mode. In mode 1 one of the buttons folds the rules out below the invitation; it
+ * only changes the dialog's own views and is no answer to the listener.
+ * The caller sets the listener, then calls showDialog, which stores the mode
  * before showing so onCreateView picks the right strings. The mode is also written to the saved
  * state and restored in onCreate for a recreated dialog. The answered flag lets only one listener
  * callback fire per showing, whether the user tapped a button or cancelled.
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
 
 /**
  * The daily challenge dialog. Mode 1 (dashboard, PromoManager.showGameDialog): today's challenge
- * is ready; "start" calls onStart (the dashboard opens the game), "close" onClose. Mode 2 (the
+ * is ready; "start" calls onStart (the dashboard opens the game), "close" onClose, and a rules
+ * button folds the text of mode 2 out and in without calling the listener. Mode 2 (the
  * light bolt of the challenge game's toolbar): how the game is played; its button calls onConfirm.
  * A back press or a tap outside counts as close / cancel. Showing mode 1 records
  * AppPreferences.setChallengeDialogState(1).
@@ -64,10 +69,15 @@
 
     public ChallengeListener listener;
     /**
-     * 1 shows the invitation with start and close buttons; any other value shows the rules text
-     * with a single OK button.
+     * 1 shows the invitation with rules, start and close buttons; any other value shows the rules
+     * text with a single OK button.
      */
     public int mode = 1;
+    /**
+     * Whether the rules are folded out below the invitation. Only mode 1 uses it; it is kept for a
+     * recreated dialog and starts as false on each new showing.
+     */
+    private boolean rulesOpen = false;
     /**
      * Set by either button before dismissing, so a later cancel callback does not report close a
      * second time.
@@ -84,6 +94,8 @@
         // The mode is stored even when the show is skipped; showing after the state is saved would
         // throw in the FragmentManager, so the request is dropped instead.
         if (manager == null || manager.isStateSaved()) return;
+        // A dialog object that is shown again starts with the rules folded.
+        rulesOpen = false;
         // The tag includes the mode, so each mode can be found separately by tag.
         show(manager, "challenge_dialog_" + mode);
     }
@@ -105,6 +117,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
+            rulesOpen = savedInstanceState.getBoolean("rulesOpen", rulesOpen);
         }
     }
 
@@ -112,6 +125,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putBoolean("rulesOpen", rulesOpen);
     }
 
     @NonNull
@@ -140,6 +154,11 @@
         text.setText(mode == 1 ? R.string.challenge_dialog_text : R.string.challenge_dialog_rules_text);
         text.setTag("challenge_dialog_text");
         root.addView(text);
+
+        if (mode == 1) {
+            // The other mode already shows the rules as its text.
+            addRulesSection(root);
+        }
 
         Button confirm = new Button(getContext());
         confirm.setText(mode == 1 ? R.string.challenge_dialog_start : R.string.challenge_dialog_ok);
@@ -172,6 +191,79 @@
         return root;
     }
 
+    /**
+     * Adds the button that folds the rules out and in, and the panel with the rules below it. Both
+     * touch only this dialog's views, so they also work on a recreated dialog without a listener.
+     */
+    private void addRulesSection(LinearLayout root) {
+        TextView rules = new TextView(getContext());
+        rules.setText(R.string.challenge_dialog_rules_text);
+        rules.setTag("challenge_dialog_rules_text");
+
+        ScrollView panel = new ScrollView(getContext());
+        panel.setTag("challenge_dialog_rules");
+        panel.addView(rules);
+
+        Button toggle = new Button(getContext());
+        toggle.setText(R.string.challenge_dialog_rules_title);
+        toggle.setTag("challenge_dialog_rules_toggle");
+        toggle.setOnClickListener(v -> {
+            // Reading the rules is no answer: the dialog stays open and answered is left alone.
+            rulesOpen = !rulesOpen;
+            applyRulesState(toggle, panel);
+        });
+        toggle.setAccessibilityDelegate(createRulesDelegate());
+        root.addView(toggle);
+
+        // The panel has the only weight, so on a low screen it shrinks and scrolls instead of
+        // pushing the buttons below it out of the dialog.
+        root.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        applyRulesState(toggle, panel);
+    }
+
+    /** Brings the rules panel and the arrow of its button in line with rulesOpen. */
+    private void applyRulesState(Button toggle, ScrollView panel) {
+        panel.setVisibility(rulesOpen ? View.VISIBLE : View.GONE);
+        if (rulesOpen) {
+            // Reading starts at the top again each time the rules are folded out.
+            panel.scrollTo(0, 0);
+        }
+        int arrow = rulesOpen
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Offers the expand or collapse action on the rules button, so that a screen reader knows the
+     * state which is otherwise only visible as the arrow.
+     */
+    private View.AccessibilityDelegate createRulesDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(rulesOpen
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = rulesOpen
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    // The click listener is the only place that changes the state.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     @Override
     public void onCancel(@NonNull android.content.DialogInterface dialog) {
         super.onCancel(dialog);
